Loading full details for a search result repeats the same fetch, parse, log and return sequence four times, once each for seasons, episodes, movies and shows. Only the target class and the follow-up work differ. Because of this, any change to how a failure is logged, or to how channels are attached from the EPG, has to be copied into several near-identical blocks, and it is easy to miss one. The lookup should go through a single fetch-and-parse path with one failure handler. Callers must see exactly what they see today: the same objects, the same log texts, null on a parse or fetch failure, and unchanged delegation for every other type.

Today `get` switches on the result's type. SEASON, EPISODE, MOVIE and SHOW each have their own try block. Every block calls `ItvJSONParser.parse` with a TV class and `edgeManager.getDetails(object)`, optionally fixes up the parsed object, and returns it cast to T. Every block also catches the same multi-catch of `NoSuchMethodException`, `IllegalAccessException`, `IllegalArgumentException`, `InvocationTargetException` and `IOException`, logs "Can't parse X search result" with the type written into the literal, and breaks. After the switch the method returns null. The default case hands the result to `getDefaultDataManager().get(object)` without catching anything.

Three things actually vary between the four blocks. The first is the class passed to the parser. The second is whether `epg.setChannelForProgram` is called, and through which interface the sources are read: `TvEpisode` for episodes, `MultipleSources` for movies and shows, and not at all for seasons. The third is the EPISODE-only step that copies the main source's channel id and start time from an `EpisodeItem` result. Everything else is duplicated, about fifty lines of it. A new searchable type or a change to failure handling means touching four places, and the log texts can drift apart.

I plan to keep a single try block in `get` under the four stacked case labels. That block calls a private `parseDetails(object)`, which does the fetch and parse, and then a private `completeDetails(object, details)`, which does the per-type fix-up. The shared catch logs "Can't parse " + `object.getType().name()` + " search result" and returns null. For an enum constant, `name()` is exactly the constant's identifier, so the texts stay "Can't parse SEASON search result", "Can't parse EPISODE search result" and so on, character for character. Nothing that scans logs for these messages sees a difference.

I considered two more compact shapes. The first was a helper that takes a `Class<? extends CommonInfo>` and calls the parser once with it. That depends on the parser's generic signature accepting a wildcard-bounded class. The existing calls only show it being given concrete classes whose results are assignable to `CommonInfo`, so I don't want to bet on that. Inside `parseDetails` I keep the four parse calls exactly as they are written today, one per case, and each returns directly. The second shape was one generic fix-up that tests the parsed object with `instanceof MultipleSources`. That could start assigning channels to seasons if the season class happens to implement that interface, which would be a behaviour change. A switch on the result's type in `completeDetails` keeps the current per-type choices exactly.

The fix-up must stay inside the try, and this is the subtle point. In the current code `IllegalArgumentException` is one of the caught exceptions. It is unchecked, so it is caught no matter where in the try it comes from, including `setChannelForProgram` and the `EpisodeItem` channel and start-time setters. If I moved `completeDetails` outside the try, such an exception would start escaping to callers instead of producing a logged null. Calling both helpers inside the same try keeps that. `ClassCastException` from the `TvEpisode` or `MultipleSources` casts was never caught, and it still isn't.

Delegation has to stay outside any catch. The default branch keeps its own `return object.getType().getDefaultDataManager().get(object);` with the existing comment. An `IOException` or `EdgeCommException` from another manager therefore still reaches the caller rather than being turned into a logged null. This is also why I don't put the whole switch into one try.

Now every switch branch returns: the four stacked cases return from the try or from the catch, and the default branch returns too. So the trailing `return null;` after the switch would be unreachable, which is a compile error in Java, and it has to go. Its only job was to be the landing point of the `break` statements, and the catch now returns null itself. The result for the caller is the same.

`parseDetails` declares the checked exceptions the four parse calls can raise, so the catch in `get` still has something to catch for each listed type. It also declares `InstantiationException` and `EdgeCommException`, which `get` already declares and which were never caught here. They pass through unchanged. The default branch of `parseDetails` throws `IllegalStateException`. It cannot be reached from `get`, because only the four stacked labels lead there, and it deliberately isn't one of the caught types, so a future mismatch between the two switches would surface loudly instead of as a silent null.

Take as an example a MOVIE result whose detail fetch throws an `IOException`. Today the MOVIE block catches it, logs "Can't parse MOVIE search result" with the exception, breaks, and the method returns null. With the new shape, `parseDetails` throws, `completeDetails` is never called, and the shared catch logs the same text and returns null. For a MOVIE that parses fine while `epg` is non-null, today's code calls `epg.setChannelForProgram` on the `MultipleSources` sources and returns the movie. The new code does the same in `completeDetails` under the MOVIE/SHOW case.

A second example is an EPISODE result that is an `EpisodeItem` with a main source carrying a channel id and start time. Today the parsed episode gets its channels from the EPG when one exists, and then its main source's channel id and start time are overwritten from the original item. The new EPISODE case in `completeDetails` runs the same two steps in the same order, so the values from the search result still win over those in the detail response. A SEASON result is parsed and returned untouched, with no EPG call, as before.

I keep the two comments that explain the EPISODE step, the one about a null epg and the one about overriding the detail values, and move them with the code into `completeDetails`. The javadoc of `get` now says failures "break out of the switch", which stops being true, so I rewrite it. The new version points to the helpers and says that a parse failure or an `IOException` from fetching is logged and null is returned. The note about the unchecked cast to T stays, since the cast remains.

Nothing the rest of the program uses changes. The constructor, the three `getSearchables` overloads, `getByType`, `parse` and `cleanup` keep their signatures and bodies. The session still constructs this manager with the edge manager, EPG and recordings manager, and `get` keeps its exact signature and throws clause. Both helpers are private.

A test should pin down the following. For each of the four types, a failing fetch yields null and exactly the log text with that type's name. A parsed SEASON gets no `setChannelForProgram` call, while EPISODE, MOVIE and SHOW get one only when the EPG is non-null. An `EpisodeItem` episode ends up with the original item's channel id and start time, not the detail response's. An exception thrown by the delegated default data manager propagates instead of being logged. It is also worth checking that an `IllegalArgumentException` raised while assigning channels is still logged and turned into null.

@@ -104,66 +104,29 @@
     }
 
     /**
-     * SEASON, EPISODE, MOVIE and SHOW are fetched with getDetails and parsed into their TV
-     * classes. A parse failure or an IOException from fetching is logged and breaks out of the
-     * switch, so the method returns null. The result is an unchecked cast to T, so a caller
-     * expecting another type fails only where it uses the value.
+     * SEASON, EPISODE, MOVIE and SHOW are fetched and parsed into their TV classes by
+     * parseDetails and then completed by completeDetails, both inside one try. A parse failure
+     * or an IOException from fetching is logged with the result's type and the method returns
+     * null. The result is an unchecked cast to T, so a caller expecting another type fails only
+     * where it uses the value.
      */
     @Override
     public <T extends CommonInfo> T get(CommonInfo object) throws InstantiationException, IOException, EdgeCommException {
         ItvLog.d(TAG, "get() " + object.getUri());
         switch (object.getType()) {
             case SEASON:
+            case EPISODE:
+            case MOVIE:
+            case SHOW:
+                // Completion stays inside the try so that an IllegalArgumentException raised while
+                // setting channels is logged like a parse failure.
                 try {
-                    CommonInfo season = ItvJSONParser.parse(ItvTvSeasonObject.class, edgeManager.getDetails(object));
-                    return (T) season;
+                    CommonInfo details = parseDetails(object);
+                    completeDetails(object, details);
+                    return (T) details;
                 } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | IOException e) {
-                    ItvLog.e(TAG, "Can't parse SEASON search result", e);
-                    break;
-                }
-
-            case EPISODE:
-                try {
-                    CommonInfo episode = ItvJSONParser.parse(ItvTvEpisodeObject.class, edgeManager.getDetails(object));
-                    // The constructor accepts a null epg, in which case no channel is set.
-                    if (epg != null) {
-                        epg.setChannelForProgram(((TvEpisode) episode).getSources());
-                    }
-                    // When the original result is an EpisodeItem, its main source's channel id and
-                    // start time are set on the fetched episode's main source, overriding the
-                    // values from the detail response.
-                    if (object instanceof EpisodeItem) {
-                        ((TvEpisode) episode).getMainSource().setChannelId(((EpisodeItem) object).getMainSource().getChannelId());
-                        ((TvEpisode) episode).getMainSource().setStartDateTime(((EpisodeItem) object).getMainSource().getStartDateTime());
-                    }
-                    return (T) episode;
-                } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | IOException e) {
-                    ItvLog.e(TAG, "Can't parse EPISODE search result", e);
-                    break;
-                }
-
-            case MOVIE:
-                try {
-                    CommonInfo movie = ItvJSONParser.parse(ItvTvMovieObject.class, edgeManager.getDetails(object));
-                    if (epg != null) {
-                        epg.setChannelForProgram(((MultipleSources) movie).getSources());
-                    }
-                    return (T) movie;
-                } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | IOException e) {
-                    ItvLog.e(TAG, "Can't parse MOVIE search result", e);
-                    break;
-                }
-
-            case SHOW:
-                try {
-                    CommonInfo show = ItvJSONParser.parse(ItvTvShowObject.class, edgeManager.getDetails(object));
-                    if (epg != null) {
-                        epg.setChannelForProgram(((MultipleSources) show).getSources());
-                    }
-                    return (T) show;
-                } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | IOException e) {
-                    ItvLog.e(TAG, "Can't parse SHOW search result", e);
-                    break;
+                    ItvLog.e(TAG, "Can't parse " + object.getType().name() + " search result", e);
+                    return null;
                 }
 
             default:
@@ -171,7 +134,6 @@
                 // exceptions pass straight to the caller.
                 return object.getType().getDefaultDataManager().get(object);
         }
-        return null;
     }
 
     @Override
@@ -196,4 +158,57 @@
         }
         return null;
     }
+
+    /**
+     * Fetches the details of a SEASON, EPISODE, MOVIE or SHOW result with getDetails and parses
+     * them into the matching TV class. get() calls this only for those four types.
+     */
+    private CommonInfo parseDetails(CommonInfo object) throws InstantiationException, NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException, IOException, EdgeCommException {
+        switch (object.getType()) {
+            case SEASON:
+                return ItvJSONParser.parse(ItvTvSeasonObject.class, edgeManager.getDetails(object));
+            case EPISODE:
+                return ItvJSONParser.parse(ItvTvEpisodeObject.class, edgeManager.getDetails(object));
+            case MOVIE:
+                return ItvJSONParser.parse(ItvTvMovieObject.class, edgeManager.getDetails(object));
+            case SHOW:
+                return ItvJSONParser.parse(ItvTvShowObject.class, edgeManager.getDetails(object));
+            default:
+                throw new IllegalStateException("No details class for " + object.getType().name());
+        }
+    }
+
+    /**
+     * Finishes parsed details before get() returns them. EPISODE, MOVIE and SHOW get their
+     * program channels from the EPG when one was given; an EPISODE found as an EpisodeItem also
+     * takes over the original main source's channel id and start time. SEASON is left as parsed.
+     */
+    private void completeDetails(CommonInfo object, CommonInfo details) {
+        switch (object.getType()) {
+            case EPISODE:
+                // The constructor accepts a null epg, in which case no channel is set.
+                if (epg != null) {
+                    epg.setChannelForProgram(((TvEpisode) details).getSources());
+                }
+                // When the original result is an EpisodeItem, its main source's channel id and
+                // start time are set on the fetched episode's main source, overriding the
+                // values from the detail response.
+                if (object instanceof EpisodeItem) {
+                    ((TvEpisode) details).getMainSource().setChannelId(((EpisodeItem) object).getMainSource().getChannelId());
+                    ((TvEpisode) details).getMainSource().setStartDateTime(((EpisodeItem) object).getMainSource().getStartDateTime());
+                }
+                break;
+
+            case MOVIE:
+            case SHOW:
+                if (epg != null) {
+                    epg.setChannelForProgram(((MultipleSources) details).getSources());
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
 }
